The wire tests check a frame split across two reads, but never the opposite case: several whole frames arriving in a single read, which a busy socket delivers routinely. Add a case proving every coalesced frame is decoded, dispatched and forwarded in order, with nothing left over.

The suite's first test cuts one encoded record into a 3-byte slice and the rest, then checks that the Decoder waits for the whole frame before producing anything. That covers a frame that spans reads. Nothing covers a read that carries more than one frame. A decoder that returns after the first frame in a buffer, or that misreads the second frame's length header, would still pass every existing check. The suite's opening comment says the Decoder rebuilds "a message from a framed TransferPkg", which also leaves this case unstated.

I want one test that builds a single direct buffer holding two frames back to back and writes it inbound once. Both frames should come from the same sending channel's Encoder, so they look like one peer's stream. If the Encoder stamps seqIds, they then probably rise from one frame to the next, and the Decoder's rule that drops repeated negative seqIds cannot hide a decoding fault. The frames go through Decoder and ProtoHandler, as in the split-read test, so dispatch is checked along with decoding. I copy both frames into one buffer and release the originals, so the test follows the buffer discipline the split-read test already keeps.

The test should pin down several things. The single writeInbound reports that something was produced. readInbound gives record(1) and then record(2), and after that returns null. The processor list equals exactly those two records, in that order. Take record(1)'s frame followed by record(2)'s frame. The current tests never build this input. Under the new case it must give exactly two forwarded messages and a processed list of [record(1), record(2)], not one message and not a leftover partial frame.

Two places change. One is the new test, placed right after the split-read test because the two are mirror cases. The other is the header sentence about the Decoder, which should now say that it handles a frame spanning reads as well as several frames sharing one. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wire path on Netty embedded channels: the Encoder frames a message or raw package
- * bytes, the Decoder rebuilds a message from a framed TransferPkg while tracking seqIds, acks and
- * the peer's version, and ProtoHandler passes each message to the processor registered for its
+ * bytes, the Decoder rebuilds a message from each framed TransferPkg, whether a frame spans reads or
+ * several frames share one, while tracking seqIds, acks and the peer's version, and ProtoHandler
+ * passes each message to the processor registered for its
  * class and forwards it. Command 0 is bound to KVPairRecord before each test, and frame() and
  * encode() feed Decoders through a lone Encoder.
  */
@@ -98,6 +99,25 @@
         assertEquals(Collections.<Object>singletonList(record(3)), processed);
         // The frame's copy is released once parsed.
         assertEquals(heap, UnpooledByteBufAllocator.DEFAULT.metric().usedHeapMemory());
+    }
+
+    @Test
+    public void framesCoalescedInOneReadAreAllDecodedInOrder() {
+        // Both frames come from one sender, as a single peer's stream would.
+        EmbeddedChannel sender = new EmbeddedChannel(new Encoder());
+        ByteBuf first = encode(sender, record(1));
+        ByteBuf second = encode(sender, record(2));
+        ByteBuf both = Unpooled.directBuffer(first.readableBytes() + second.readableBytes())
+                .writeBytes(first).writeBytes(second);
+        first.release();
+        second.release();
+        EmbeddedChannel channel = new EmbeddedChannel(new Decoder(), new ProtoHandler());
+
+        assertTrue(channel.writeInbound(both));
+        assertEquals(record(1), channel.readInbound());
+        assertEquals(record(2), channel.readInbound());
+        assertNull(channel.readInbound());
+        assertEquals(Arrays.<Object>asList(record(1), record(2)), processed);
     }
 
     @Test
